The full-screen menu photo viewer can only be looked at, not explored. It always shows the picture fitted to the screen. Any touch on it, even a drag or an attempted pinch, counts as a click and closes the dialog. Users cannot enlarge a dish photo to read details or move around a part of it.

The viewer should support pinch-to-zoom within sensible limits, a double tap to switch between fitted and enlarged views, and dragging to pan an enlarged image without exposing empty space. A single tap should still close the viewer. Both ways of opening the viewer should behave the same.

Today each `showpicture` overload builds a full-screen dialog whose content is the bare ImageView returned by `getView`. It then puts a `View.OnClickListener` on that ImageView that calls `dialog.dismiss()`. The ImageView gets `MATCH_PARENT` in both directions and the default scale type, so the picture is always fitted to the window. Nothing else reacts to touch.

So the viewer has no way to zoom. There is also a subtler problem. A plain click listener fires on ACTION_UP as long as the finger is still inside the view. Because the view fills the window, a one-finger drag across the picture ends in a click. So does a clumsy pinch that ends with one finger lifted inside the bounds. In the current code both close the dialog. The only interaction is "close", and it is easy to trigger by accident.

I want one gesture handler that both overloads share, so the Drawable path and the URL path behave the same. I will write a helper that takes the ImageView and the dialog, wraps the ImageView in a `FrameLayout`, and attaches the touch handling to that container. Each overload then calls `dialog.setContentView(wrapZoomable(imgView, dialog))` followed by `dialog.show()`. Its six-line anonymous click listener goes away. The `getView` methods stay as they are. The only callers of this adapter construct it with `new MenuImageAdapter()` and hand it to a holder, so no outside code depends on these private methods.

The wrapper container is deliberate. I could put an `OnTouchListener` straight on the ImageView and change its `scaleX`/`translationX`, but motion events reach a view in its own transformed coordinates. Once the view is translated or scaled, `getX()` shifts and shrinks in step with the transform. A drag would then feed back into itself and jitter, and a finger movement would count for half as much at scale 2. The container is never transformed, so the detectors see stable screen-space coordinates, and only the child ImageView is scaled and moved. I also considered switching the ImageView to `ScaleType.MATRIX` and building an image matrix. That means computing the fitted base matrix after Glide finishes its asynchronous load, which is far more code and timing trouble. View-level `setScaleX`/`setScaleY` around the default centre pivot keeps the fitted drawing that FIT_CENTER already gives.

The gestures come from two platform detectors. A `ScaleGestureDetector` multiplies the current `getScaleX()` by `getScaleFactor()` on each `onScale`. A `GestureDetector` with a `SimpleOnGestureListener` covers three cases. `onSingleTapConfirmed` dismisses. `onDoubleTap` toggles: if the scale is above `MIN_SCALE` it goes back to `MIN_SCALE`, otherwise it jumps to `DOUBLE_TAP_SCALE`. `onScroll` pans by subtracting `distanceX`/`distanceY` from the current translation, since GestureDetector reports distance as previous minus current. `onScroll` does nothing while `scaleDetector.isInProgress()` is true, so a pinch does not also drag, and it does nothing at the minimum scale, where there is nothing to pan. The container's touch listener feeds every event to both detectors and returns true, so it receives the whole gesture stream. This works because the ImageView no longer has a click listener, is not clickable, and passes ACTION_DOWN up to its parent.

Dismissal now uses `onSingleTapConfirmed` instead of a click. That adds the double-tap timeout before the dialog closes, but it is the only way to tell a single tap from the first half of a double tap. A drag or pinch no longer closes the viewer, which is the point.

The limits go in three constants near the top of the class: `MIN_SCALE` 1f, `MAX_SCALE` 4f and `DOUBLE_TAP_SCALE` 2.5f. `setZoom` clamps any requested scale into [MIN_SCALE, MAX_SCALE] and applies it to both axes. It then calls `clampTranslation`, which limits the translation on each axis to ±(size × (scale − 1) / 2). With the default centre pivot, a view scaled by s overhangs its bounds by exactly that much on each side. Keeping the translation inside that range means an edge never moves past the window and the picture always covers the area it covers at fitted size. At scale 1 the bound is 0, so zooming back out also recentres the image.

Here are some concrete values on a 1080-pixel-wide window. Currently, dragging a finger 300 px left across the picture and lifting it ends in a click and closes the dialog. With the new handling, the same drag at scale 1 is ignored because `getScaleX()` is not above `MIN_SCALE`, and the dialog stays open. After a double tap the scale is 2.5, so the horizontal bound is 1080 × 1.5 / 2 = 810. A drag of 1000 px to the left produces a requested translationX of −1000, which is clamped to −810, and the right edge of the enlarged image lands on the right edge of the window. A second double tap sets the scale back to 1 and clamps the translation to 0.

For pinches, spreading the fingers with a cumulative factor of 6 from scale 1 stops at 4. Pinching inward below 1 stops at 1 and recentres the picture. Scaling always happens around the view centre rather than the pinch focus point. That is a conscious simplification: the user can pan afterwards, and it keeps the translation bounds simple and exact.

There are some edge cases. Before Glide has laid out the URL image the view still has its `MATCH_PARENT` size, so the width and height in the clamp are real once the dialog is shown. Multi-touch sequences are harmless, because a second pointer going down cancels a pending single tap in GestureDetector. The class header comment and the javadoc on the URL overload describe a click listener on the ImageView, and both need rewording for the new behaviour. New imports are needed for `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`, all from the platform.

A test should pin down the clamping. `setZoom` with 10 must give 4 and with 0.5 must give 1. With a 1080-wide view at scale 2.5, a translation of −1000 must be clamped to −810. An instrumented check should confirm that a single tap still dismisses the dialog and that a drag at fitted size does not.

@@ -1,15 +1,20 @@
 /*
  * Shows a menu's image URLs as grid cells, each loaded with Glide. Tapping a cell opens a
- * full-screen dialog that loads the same URL into a new ImageView, and tapping that image closes
- * the dialog.
+ * full-screen dialog that loads the same URL into a new ImageView. In that viewer the image can be
+ * pinched or double-tapped to zoom and dragged to pan while zoomed, and a single tap closes the
+ * dialog.
  */
 package cn.net.torlemex.fram.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.net.torlemex.fram.R;
@@ -18,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class MenuImageAdapter extends BaseAdapter<MenuImageHolder, String> {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_item_menu_image_layout;
@@ -46,32 +55,20 @@
     private void showpicture(Drawable drawable,Context context){
         final Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imgView=getView(drawable,context);
-        dialog.setContentView(imgView);
+        dialog.setContentView(wrapZoomable(imgView, dialog));
         dialog.show();
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
-     * The dialog uses a full-screen black theme with no title bar. Its content is a single
-     * ImageView filling the window, and the dialog is captured as final so the click listener can
-     * dismiss it.
+     * The dialog uses a full-screen black theme with no title bar. Its content is an ImageView
+     * filling the window inside a zoomable container, and the dialog is captured as final so a
+     * single tap on the container can dismiss it.
      */
     private void showpicture(String imageUrl,Context context){
         final Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imgView=getView(imageUrl,context);
-        dialog.setContentView(imgView);
+        dialog.setContentView(wrapZoomable(imgView, dialog));
         dialog.show();
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
 
@@ -98,4 +95,71 @@
         Glide.with(context).load(imageUrl).into(imgView);
         return imgView;
     }
+
+    /**
+     * Wraps the full-screen image in an untransformed container that reads the gestures: pinch
+     * scales the image between MIN_SCALE and MAX_SCALE, a double tap toggles between the fitted
+     * size and DOUBLE_TAP_SCALE, a drag pans a zoomed image without uncovering its edges, and a
+     * single tap dismisses the dialog.
+     */
+    private View wrapZoomable(final ImageView imgView, final Dialog dialog) {
+        FrameLayout container = new FrameLayout(imgView.getContext());
+        container.addView(imgView);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imgView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imgView, imgView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(imgView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imgView, imgView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || imgView.getScaleX() <= MIN_SCALE) {
+                            return false;
+                        }
+                        imgView.setTranslationX(imgView.getTranslationX() - distanceX);
+                        imgView.setTranslationY(imgView.getTranslationY() - distanceY);
+                        clampTranslation(imgView);
+                        return true;
+                    }
+                });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        return container;
+    }
+
+    private void setZoom(ImageView imgView, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imgView.setScaleX(clamped);
+        imgView.setScaleY(clamped);
+        clampTranslation(imgView);
+    }
+
+    private void clampTranslation(ImageView imgView) {
+        float maxX = imgView.getWidth() * (imgView.getScaleX() - 1) / 2;
+        float maxY = imgView.getHeight() * (imgView.getScaleY() - 1) / 2;
+        imgView.setTranslationX(Math.max(-maxX, Math.min(maxX, imgView.getTranslationX())));
+        imgView.setTranslationY(Math.max(-maxY, Math.min(maxY, imgView.getTranslationY())));
+    }
 }
